Each picture upload on the proof-picture screen decides its slot only when the server answers, using whichever image was tapped last. If the user taps another image while an upload is still running, the finished picture shows in the wrong box. Its URL is also recorded for the wrong slot, which can send the wrong proof to the server. Separately, the local paths saved when the screen is left are never filled in, so nothing useful is stored. Each upload should land in the slot it was started for, and the saved paths should reflect the uploaded pictures.

Today the screen has one piece of shared state for "which slot": currentPicIndex. Each of the four image taps sets it right after opening the source dialog. The upload result action reads it again when the response arrives. The field's own comment says it plainly: it is read when the result arrives, not when the upload starts. So the slot an upload ends up in depends on what the user did in between.

Here is the window where that matters. The user taps the first image, so currentPicIndex becomes 0, and picks a gallery picture. uploadPicture then shows a progress dialog and subscribes. If the progress dialog can be dismissed, or the response is slow, the user can tap the second image. That sets currentPicIndex to 1 even if they then cancel the source dialog, because status 2 only closes it. When the first upload finishes, PicUploadResultAction draws the picture into picViews[1] and stores the URL under key 1 in picUrls. Slot 0 stays empty. uploadCompleteInfo would then reject the submit, or, worse, send the first picture's URL as secondPicUrl. I am inferring that the progress dialog can be dismissed, since showDialog lives elsewhere. The race does not need that, though, only a tap before the response.

The fix is to decide the slot when the upload starts. uploadPicture runs straight from onActivityResult, right after the source was chosen, so currentPicIndex still holds the tapped slot at that moment. I capture it into a local picIndex and hand it to PicUploadResultAction through its constructor, next to picPath, which it already carries for the same reason. The action then uses its own picIndex for the Glide target and the picUrls key, and never looks at activity.currentPicIndex again.

I considered blocking taps while an upload is pending, for example by checking a flag in the four select methods. That adds more shared state, and it still leaves the result action reading a mutable field. The code already passes per-upload data, picPath, through the action's constructor, so giving the slot the same treatment fits the pattern and removes the race entirely. It does not just make the race less likely.

The second part is picPaths. It is a private array of four strings that saveAndFinish joins with Util.arrayToString and stores under the per-user "completeinfozhichengpic" key. Nothing in the class ever writes to it, so every back navigation saves four nulls. The natural moment to fill it is the same success branch that records the URL. There both the local path and the now-fixed slot are at hand, so I store picPath into picPaths[picIndex] next to the picUrls put. The stored format does not change, because the same join function and the same key still apply. Only the contents become meaningful. Whatever reads that key later, probably the caller screens, gets real paths where it used to get empties.

Failure branches stay as they are. A non-"0000" code still shows the server message and stores nothing. closeDialog still runs on both branches. The error action is untouched. A failed upload therefore leaves both the URL and the path for that slot as they were, which keeps picPaths and picUrls in step. If the user uploads the same slot twice, the second success overwrites both entries, as the map put already did for URLs.

Take one example. The user taps slot 0, picks /sdcard/a.jpg, taps slot 1 before the response, and the server returns "0000" with URL U. Today the picture appears in the second image view, picUrls is {1: U}, and picPaths is four nulls. With the change the picture appears in the first image view, picUrls is {0: U}, and picPaths[0] is "/sdcard/a.jpg". Take a second example with no overlapping taps: slot 0 and then slot 1 upload one after another. Previews and URLs land the same as today, and the only difference is that picPaths now holds both local paths when the user goes back.

Several comments describe the old behaviour and would become false. The class header says the preview goes into picViews[currentPicIndex], and the currentPicIndex comment says the slot is read when the result arrives. Both need rewording. The picPaths comment should also say where its values come from. I also document the new constructor field in PicUploadResultAction. The empty-path gallery case and the unmounted-storage early return are separate concerns, and I leave them alone.

Nothing outside the class is affected. PicUploadResultAction is a private nested class, so its constructor signature is free to change. The callers only start the activity with startActivity or startActivityForResult and rely on no member. The submit path still reads picUrls.get(0) and picUrls.get(1) exactly as before.

A test should pin down the race. Set currentPicIndex to 0, call uploadPicture, then set currentPicIndex to 1 before delivering a "0000" response. Assert that picUrls holds the URL under 0 and nothing under 1, and that picPaths[0] equals the uploaded path. A second case should deliver a non-"0000" response and assert that neither picUrls nor picPaths gains an entry for that slot.

@@ -2,9 +2,10 @@
  * Collects up to four proof pictures for a user's profile, uploads each one as soon as it is
  * chosen, then submits the profile with the returned URLs. Tapping an image records its slot in
  * currentPicIndex and opens a dialog; PicSourceCallback starts the camera or gallery, and
- * onActivityResult turns the result into a file path and calls uploadPicture. On a successful
- * upload, the preview is drawn into picViews[currentPicIndex] and the server URL is stored in
- * picUrls under that index. The save button sends userData, read from settings in onCreate,
+ * onActivityResult turns the result into a file path and calls uploadPicture. Each upload keeps
+ * the slot that was current when it started; on success, the preview is drawn into that slot's
+ * view, the server URL is stored in picUrls and the local path in picPaths under that index. The
+ * save button sends userData, read from settings in onCreate,
  * together with slots 0 and 1, while back navigation stores picPaths and closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
@@ -69,7 +70,8 @@
      */
     HashMap<String, String> userData = new HashMap<>();
     /**
-     * Saved as one string by saveAndFinish when the screen is left.
+     * Local file path per slot index, set by a successful upload alongside picUrls; saved as one
+     * string by saveAndFinish when the screen is left.
      */
     private String[] picPaths = new String[4];
     /**
@@ -93,8 +95,8 @@
      */
     String cameraFileName = "";
     /**
-     * Slot that the next upload result goes into; it is read when the result arrives, not when the
-     * upload starts.
+     * Slot chosen by the latest image tap; uploadPicture reads it when the upload starts and hands
+     * it to the result action, so a later tap does not move an upload that is already running.
      */
     int currentPicIndex = 0;
     private String extraInfo = "";
@@ -231,15 +233,18 @@
     }
 
     private void uploadPicture(final String picPath) {
+        // Captured now, while it still names the slot the user picked this picture for; a tap on
+        // another image before the response must not redirect this result.
+        final int picIndex = currentPicIndex;
         // The progress dialog is closed by both the success action and the error action.
         showDialog("加载中...");
         // bindObservable subscribes to the upload with a success action and an error action;
-        // picPath travels with the success action so the preview can be drawn.
+        // picPath and picIndex travel with the success action so the preview lands in its slot.
         bindObservable(
                 mAppClient.uploadImage(picPath,
                         UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getDescription(),
                         UpLoadServiceEnmu.UPLOADZIZHIZHENGMING.getCode()),
-                new PicUploadResultAction(this, picPath),
+                new PicUploadResultAction(this, picPath, picIndex),
                 new PicUploadErrorAction(this, context));
     }
 
@@ -350,20 +355,28 @@
 
       final String picPath;
 
-      PicUploadResultAction(SelectZhichengPicActivity activity, String picPath) {
+      /**
+       * Slot captured when the upload started; the result is stored here even if the user has
+       * tapped another image since.
+       */
+      final int picIndex;
+
+      PicUploadResultAction(SelectZhichengPicActivity activity, String picPath, int picIndex) {
         this.activity = activity;
         this.picPath = picPath;
+        this.picIndex = picIndex;
       }
 
       @Override
       public void call(Object uploadPicObject) {
         UploadPicData uploadPicData = (UploadPicData) uploadPicObject;
-        // Code "0000" marks success: the local file is shown in the current slot's view and the
-        // returned URL is stored for that slot. Otherwise the server message is shown and nothing
-        // is stored.
+        // Code "0000" marks success: the local file is shown in this upload's slot view, and the
+        // returned URL and the local path are stored for that slot. Otherwise the server message
+        // is shown and nothing is stored.
         if (TextUtils.equals("0000", uploadPicData.getCode())) {
-          Glide.with(activity).load("file://" + picPath).priority(Priority.HIGH).centerCrop().dontAnimate().into(activity.picViews[activity.currentPicIndex]);
-          activity.picUrls.put(activity.currentPicIndex, uploadPicData.getUrl());
+          Glide.with(activity).load("file://" + picPath).priority(Priority.HIGH).centerCrop().dontAnimate().into(activity.picViews[picIndex]);
+          activity.picUrls.put(picIndex, uploadPicData.getUrl());
+          activity.picPaths[picIndex] = picPath;
         } else {
           activity.showToast("" + uploadPicData.getMessage());
         }
